When the grid zoom produces negative sizes, GridTimeHeader logs that it is about to crash and then builds its label constraints from those same sizes, so the screen still fails. In landscape, a zoom offset that makes the label width negative is not noticed at all: nothing is logged and the stored zoom is kept. The time header should survive an invalid zoom in both orientations, drop the stored zoom, and log one message with the offending sizes instead of repeating it on each measure pass. It must not scroll the grid based on an invalid size.

The measure pass derives three sizes from the grid state and the orientation parameter: rowHeight from zoomY, widthZoomOffset from zoomX, and axisHeightOrWidth from the orientation. Both branches of constraintsOfLayout test rowHeight and axisHeightOrWidth for negative values, log "About to crash", remove the stored zoomX and zoomY, and then carry on to constraints.copy with the unchanged numbers. Constraints.copy rejects negative minimum sizes, so the portrait branch reports a failure and then causes it.

The landscape branch has a second gap, because its test does not match the value it uses. The label width there is axisHeightOrWidth + widthZoomOffset, while the condition looks only at rowHeight and axisHeightOrWidth. A strongly negative zoom offset passes the test and throws inside constraints.copy without the log entry. It also skips the removal of the stored zoom, so the next start probably reads the same bad value and fails again.

Take landscape with an axis of 100, a zoom offset of -130 and a row height of 50. Today neither 50 nor 100 is negative, so nothing is logged, and minWidth becomes -30, which throws. With the new lines the requested slot size is -30, so the problem is reported and the stored zoom is removed. widthZoomOffset is then limited to -100, which gives a label width of 0, and the pass completes.

Portrait with an axis of 80 and a row height of -20 takes the other route. Today it logs, removes the settings and then passes -20 as minHeight, which throws. Under the new lines rowHeight becomes 0, so each label is measured at 80 by 0. The header is collapsed until the zoom recovers, but the screen stays alive and the user can still change the zoom.

I put the check where the sizes are computed instead of repairing each branch of constraintsOfLayout. rowHeight and widthZoomOffset also feed the scroll offset, and they probably feed the placement and the total size too, so clamping only the constraints would leave the other calculations on negative numbers. Limiting widthZoomOffset to at least -axisHeightOrWidth means that every later sum of the two is zero or more without touching those expressions. It also lets both duplicated logging blocks go.

I considered falling back to the unzoomed size instead of 0, since that would keep the labels readable. The header would then use a different scale from the rest of the grid, which probably still works from the zoom in gridState, and the labels would point at the wrong rows. A collapsed header is plainly wrong, while a misaligned one would be misleading. Resetting the zoom in gridState itself belongs to whoever owns that state, not to a measure policy.

Surviving the bad zoom creates a new concern, because measure can now run many times with the same invalid sizes. Logging and removing settings on each pass would flood the log, so the policy keeps isInvalidZoomReported and acts only on the first invalid pass. A valid pass clears the flag, so a later relapse is reported again. The flag is a plain field and not snapshot state, because writing it must not trigger another measure.

The scroll to the now-playing row needs its own guard. With rowHeight clamped to 0, the portrait target offsetY - rowHeight.times(3) is 0 for every row, so the grid would jump to the start of the day. I therefore call gotoTimeOffset only when requestedSlotSize is not negative. That value is the row height in portrait and the label width in landscape, so a landscape grid with only a negative row height still scrolls as it does today.

The log text has to change as well, because "About to crash" is no longer true. The new message gives the axis, row height and slot size as requested, together with both zoom values, and says that negative sizes are treated as 0. The IllegalStateException texts keep their wording for each orientation. One landscape result shifts as well: a negative axis now counts as 0, so an axis of -10 with an offset of 50 gives labels 50 wide instead of 40. For sizes of zero or more, the clamps return their input and the layout arithmetic is unchanged.

A test should measure the header in landscape with a zoom offset below the negative axis size, and check that it does not throw, logs once over two passes and removes both settings. A portrait case with a negative row height should check the same and also that gotoTimeOffset is not called. A third case should go from invalid to valid and back to invalid, and expect two reports. Whether the other grid layouts tolerate the same negative zoom still has to be checked separately.

@@ -159,17 +159,48 @@
         gridState, orientation, adjustedTimes, timeList, numberOfHeaders, logger, settings, startOfEarliestNowPlaying, gotoTimeOffset
     ) {
         object : MeasurePolicy {
+            // Avoids repeating the report on every measure pass while the sizes stay invalid.
+            private var isInvalidZoomReported = false
+
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
                 val grid = gridState.value
-                val axisHeightOrWidth = orientation.axisHeightOrWidth
+                val requestedAxisSize = orientation.axisHeightOrWidth
                 val startInstant = adjustedTimes.value.start
                 val endInstant = adjustedTimes.value.end
 
-                val rowHeight = grid.gridOrientation.getRowHeight(grid.zoomY)
-                val widthZoomOffset = grid.gridOrientation.getWidthZoomOffset(grid.zoomX)
+                val requestedRowHeight = grid.gridOrientation.getRowHeight(grid.zoomY)
+                val requestedWidthZoomOffset = grid.gridOrientation.getWidthZoomOffset(grid.zoomX)
+                // Size of one label along the time axis
+                val requestedSlotSize = when (orientation) {
+                    is Portrait -> requestedRowHeight
+                    is Landscape -> requestedAxisSize + requestedWidthZoomOffset
+                }
+
+                if (minOf(requestedAxisSize, requestedRowHeight, requestedSlotSize) < 0) {
+                    if (!isInvalidZoomReported) {
+                        isInvalidZoomReported = true
+                        val orientationName = if (orientation is Portrait) "Portrait" else "Landscape"
+                        logger.e(
+                            "Negative time header size, using 0 instead. Axis: $requestedAxisSize Row height: $requestedRowHeight Slot: $requestedSlotSize ZoomX: ${grid.zoomX} ZoomY: ${grid.zoomY}",
+                            IllegalStateException("Invalid Zoom $orientationName")
+                        )
+
+                        // The stored zoom is removed so later reads do not reuse it.
+                        settings.remove("zoomX")
+                        settings.remove("zoomY")
+                    }
+                } else {
+                    isInvalidZoomReported = false
+                }
+
+                // Constraints reject negative sizes, so everything below uses clamped values.
+                // axisHeightOrWidth + widthZoomOffset, the landscape label width, is at least 0.
+                val axisHeightOrWidth = requestedAxisSize.coerceAtLeast(0)
+                val rowHeight = requestedRowHeight.coerceAtLeast(0)
+                val widthZoomOffset = requestedWidthZoomOffset.coerceAtLeast(-axisHeightOrWidth)
 
                 // Labels whose time span overlaps the adjusted visible window
                 val visibleTimeList = timeList.filter {
@@ -208,19 +239,6 @@
 
                 val constraintsOfLayout = when (orientation) {
                     is Portrait -> {
-                        // Negative sizes are only logged, and the stored zoomX and zoomY keys are
-                        // removed so later reads do not reuse them. The constraints are still
-                        // built from the current values.
-                        if (rowHeight < 0 || axisHeightOrWidth < 0) {
-                            logger.e(
-                                "2 About to crash rowHeight $rowHeight or $axisHeightOrWidth < 0.  ZoomX ${gridState.value.zoomX} Zoom Y: ${gridState.value.zoomY}",
-                                IllegalStateException("Invalid Zoom Portrait")
-                            )
-
-                            settings.remove("zoomX")
-                            settings.remove("zoomY")
-                        }
-
                         // Every portrait label gets the same fixed size: axis width by one row
                         // height.
                         constraints.copy(
@@ -229,15 +247,6 @@
                     }
 
                     is Landscape -> {
-                        if (rowHeight < 0 || axisHeightOrWidth < 0) {
-                            logger.e(
-                                "2 About to crash rowHeight $rowHeight or $axisHeightOrWidth < 0.  ZoomX ${gridState.value.zoomX} Zoom Y: ${gridState.value.zoomY}",
-                                IllegalStateException("Invalid Zoom Landscape")
-                            )
-
-                            settings.remove("zoomX")
-                            settings.remove("zoomY")
-                        }
                         constraints.copy(
                             minWidth = axisHeightOrWidth + widthZoomOffset,
                             maxWidth = axisHeightOrWidth + widthZoomOffset,
@@ -267,8 +276,11 @@
                     // If no label starts at the rounded time, indexOfFirst returns -1 and no
                     // scroll happens.
                     val foundTime = timeList.indexOfFirst { it.startTime.localDateTime == rounded }
-                    if (foundTime != -1) {
-                        // This runs on every measure pass while a matching label exists.
+                    // A negative slot size is clamped to 0, so scrolling by it would jump to the
+                    // start of the day.
+                    if (foundTime != -1 && requestedSlotSize >= 0) {
+                        // This runs on every measure pass while a matching label exists and the
+                        // slot size is valid.
                         when (orientation) {
                             is Portrait -> {
                                 val offsetY = foundTime * rowHeight
